The pan detector reports every movement to the listener from the very first move after the finger touches down. A tap, or a finger that wobbles a few pixels, therefore already turns the Moon or shifts the date by a small amount. There is no way to tell a tap from a drag either. Callers should be able to set a minimum travel distance, in pixels, before any pan is reported. The listener should also be able to ask, when the gesture ends, whether the finger ever went that far. With no distance set, the detector must behave exactly as it does today.

Today `onTouchEvent` handles an `ACTION_MOVE` with one pointer like this. It recomputes the velocity from the last accepted point and then calls `listener.onPan( this )` without any condition. When the listener accepts, the reference point `prevX`/`prevY`/`prevT` moves to the current point. Nothing stands between the down event and the first `onPan`. A move of one pixel is reported just like a move of a hundred. On a touch screen a finger that is meant to tap still produces a few `ACTION_MOVE` events with small jitter. In the activity each such event rotates the renderer by `getDeltaX()` scaled by the screen width, and it can also shift the day count. So a tap leaves a visible nudge behind.

The usual cure is a touch slop. This is a radius around the down point inside which moves are swallowed. Only once the finger leaves that circle does the gesture count as a drag. I want this as an option on the detector itself, not in the listener. The listener only ever sees per-step deltas and the current position, so it would have to remember the down point itself to know the distance from it. The detector already has exactly that information while the listener has accepted nothing yet.

That last point matters for the design. Before the first `onPan` call, `prevX`/`prevY` are never advanced, because they only move when `onPan` returns true. So while the slop is not yet exceeded, `getDeltaX()` and `getDeltaY()` measure the distance from the down point. I can test the slop against those deltas and do not need extra start-position fields. Once the finger is out of the circle, a flag records that. From then on every move goes to `onPan` as it does today, and the slop is never checked again during that gesture, even if the finger comes back near the start.

The gate needs a comparison. With a slop of zero the behaviour must be exactly the current one, including a move that lands on the very same point as the down event. So the test is `dx * dx + dy * dy >= touchSlop * touchSlop`. With the default of 0 the right side is 0, and the sum of squares is always at least that, so the first move sets the flag and reaches `onPan` at once. A strict greater-than would silently swallow a zero-distance move, and that would change what callers get today. Squared distances also avoid a square root on every event.

An example with a slop of 10 and a down at (0, 0). A move to (6, 0) gives 36, which is less than 100. No `onPan` is called, but `onTouchEvent` still returns true because the pan is in progress. A following move to (8, 7) gives 64 + 49 = 113, which is at least 100. The flag flips, and `onPan` receives deltas of 8 and 7 measured from the down point. The slop distance is therefore not lost: the first reported step covers the whole way, so the rotation still matches the finger's travel. Under the present lines the same sequence calls `onPan` twice, first with (6, 0) and then with (2, 7).

The velocity calculation stays where it is, ahead of the gate. While the finger is inside the slop, `prevT` is still the down time, so the velocity describes the average motion since touchdown. That is a sensible value if the gesture ends before any pan is reported. After the slop is passed it behaves as before.

The gesture's end needs some thought. `onPanBegin` is still called on `ACTION_DOWN`, because the listener decides there whether the drag is tracked at all. That means `onPanEnd` must still be called for every tracked gesture, even one that never left the slop, or begin and end would stop pairing up. To let the listener tell a tap from a drag in `onPanEnd`, I expose the flag through a getter, `hasMoved()`. The flag is cleared on `ACTION_DOWN` and not on end, so it is still readable inside `onPanEnd`.

I offer two ways to configure the slop. One is a second constructor that takes the slop. The other is a setter and getter, so the activity can set it after construction, for instance from the platform's scaled touch slop once a context is at hand. The existing one-argument constructor delegates with a slop of 0, so current callers compile and behave the same. The setter rejects negative values with `IllegalArgumentException`. The check is written as `!(touchSlop >= 0)` so that NaN is refused too. Otherwise every comparison with NaN would be false and no pan would ever be reported. If the slop changes in the middle of a gesture, the new value applies from the next move, as long as the slop has not been passed yet.

The class comment at the top describes how the listener's return values steer the detector. It needs one more sentence saying that moves inside the slop are not reported, so that it keeps describing the detector fully. The comment on the `onPan` branch about the reference point staying put also needs to mention the slop case.

A test should pin down several things. A slop of 0 gives the current sequence of `onPan` calls and deltas. With a slop of 10, a move of 6 pixels returns true but does not call `onPan`, and the next move past the slop reports the full distance from the down point. `hasMoved()` is false in `onPanEnd` for a tap and true for a drag. A negative or NaN slop throws. The existing velocity and multi-pointer assertions should keep passing, since they run with the default.

@@ -2,7 +2,8 @@
  * Tracks a one-finger drag from raw MotionEvents and reports it to a listener as begin, pan and
  * end calls. Position, per-step delta and velocity live in fields that the callbacks read through
  * the getters. The listener's return values steer it: onPanBegin decides whether the drag is
- * tracked, and onPan decides whether the reference point moves forward.
+ * tracked, and onPan decides whether the reference point moves forward. An optional touch slop
+ * holds back onPan until the finger has moved at least that many pixels from the down point.
  */
 package ru.mibevel.moon3d;
 
@@ -14,10 +15,17 @@
 	private OnPanGestureListener listener;
 	private float prevX, prevY, currentX, currentY, velocityX, velocityY;
 	private long prevT, currentT;
+	private float touchSlop;
+	private boolean slopExceeded;
 	
 	public PanGestureDetector( OnPanGestureListener listener ) {
+		this( listener, 0 );
+	}
+	
+	public PanGestureDetector( OnPanGestureListener listener, float touchSlop ) {
 		this.listener = listener;
 		inProgress = false;
+		setTouchSlop( touchSlop );
 	}
 	
 	public boolean onTouchEvent( MotionEvent e ) {
@@ -35,6 +43,7 @@
 			prevT = currentT;
 			velocityX = 0;
 			velocityY = 0;
+			slopExceeded = false;
 			// Set before the callback so isInProgress reads true inside onPanBegin.
 			inProgress = true;
 			inProgress = listener.onPanBegin( this );
@@ -48,9 +57,16 @@
 					velocityX = (currentX - prevX) / deltaT;
 					velocityY = (currentY - prevY) / deltaT;
 				}
-				// When onPan returns false the reference point stays put, so the deltas keep
-				// growing from it until the listener accepts one.
-				if (listener.onPan( this )) {
+				// Until onPan has been called the reference point is still the down point, so the
+				// deltas give the distance travelled so far. With a slop of 0 this always passes.
+				if (!slopExceeded) {
+					float dx = getDeltaX();
+					float dy = getDeltaY();
+					slopExceeded = dx * dx + dy * dy >= touchSlop * touchSlop;
+				}
+				// When onPan returns false, or is held back by the slop, the reference point stays
+				// put, so the deltas keep growing from it until the listener accepts one.
+				if (slopExceeded && listener.onPan( this )) {
 					prevX = currentX;
 					prevY = currentY;
 					prevT = currentT;
@@ -95,6 +111,29 @@
 		return inProgress;
 	}
 	
+	/**
+	 * Whether the current (or just ended) pan has left the touch slop, i.e. was a drag rather
+	 * than a tap. Reset on every ACTION_DOWN, still valid inside onPanEnd.
+	 */
+	public boolean hasMoved() {
+		return slopExceeded;
+	}
+	
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+	
+	/**
+	 * Sets the distance in pixels the finger must travel from the down point before onPan is
+	 * called. 0, the default, reports every move.
+	 */
+	public void setTouchSlop( float touchSlop ) {
+		if (!(touchSlop >= 0)) {
+			throw new IllegalArgumentException( "touchSlop must not be negative" );
+		}
+		this.touchSlop = touchSlop;
+	}
+	
 	public static interface OnPanGestureListener {		
 		boolean onPanBegin( PanGestureDetector d );
 		boolean onPan( PanGestureDetector d );
